The methods in the printable offers broker that decide whether to reload offers, react to location and loaded-offers events, judge offer freshness, and derive the savings total and category names bury their main path inside nested if/else blocks and result variables assigned far from where they are returned. That makes it hard to check that every path either starts a load, waits for a location, or tells the delegate nothing changed. Please make these methods read straight down, with the settled cases dealt with first. Results, callbacks and their order must stay exactly as they are.

The broker's central duty is deciding, on each request or event, whether to load offers again or tell the delegate that nothing changed. The decision itself is sound, but its form makes it hard to follow. In `startModelUpdate` the real work, asking for a location and then loading, sits in the final `else` of a three-way chain, with another `if`/`else` nested inside, and the load attempt comes after that.

The style is also mixed. The branch where `requestLocationUpdate` returns true already leaves with a bare `return`, while the two branches that report not-updated rely on falling out of the chain to the closing brace. So a reader meets two ways of saying "we are finished" in one method and has to trace the braces to confirm that the load at the bottom is not reached after a notification.

The same shape recurs in smaller form elsewhere. Both location handlers put the load under an `else` with a comment wedged between the closing brace and the keyword. `handleOffersLoaded` deals with the bad payload first, yet still wraps the good path in an `else`. `isOfferDataFresh` starts from a false flag, sets it two levels down and returns it at the bottom. The two category summaries hold a default of 0 or null in a variable that is only meaningful when a guarded block runs.

I want one idiom throughout: settle the case that ends the method, return, and let the main path run at the method's own indentation. For `startModelUpdate` that gives two guards that call `informOfferNotUpdated` and return, then the stale-location step, then the load. Each guard keeps the comment that explains it, now placed directly above a plain `if`.

I keep those first two guards separate even though both bodies are identical. They could be joined as fresh offers combined with either a fresh nearby location or a missing address, but they express different reasons: nothing to do, and nothing to reload with. Joining them would save a few lines and lose that distinction, which is the very thing I am trying to make easier to read.

Another option would be a shared helper for "start the load, and report not-updated if it does not start", since that pair appears in `startModelUpdate` and in both handlers. I leave it alone. It is a three-line statement whose meaning is clear in place, and adding a method would turn a change of control flow into a change of structure. The same goes for moving the reload decision into a separate object, which would be far too much for what is wrong here.

The stale-location step needs the most care. Today, when `locationDataIsFresh` is false, the code asks for an update; a true answer returns, and a false answer sets `currentAddressModel` to null before the load. I test the call directly, return on true, and let the assignment to null follow inside the same `if (!locationDataIsFresh)` block. It must stay inside that block, because moving it out would throw away a perfectly good address whenever the location is fresh but the offers are stale.

Take fresh offers, a known address and a stale location. The first condition fails on `locationDataIsFresh`, and the second fails because the address is not null. The request is then made. If it returns true, the method ends with no delegate call, both now and afterwards. If it returns false, the address becomes null and `startLoadingCouponsForAddress(null)` runs, with `informOfferNotUpdated` only if that returns false. The new form takes the same steps in the same order.

The risk peculiar to this idiom is a forgotten `return`. If the first guard in `handleLocationDidChange` notified the delegate and then carried on, fresh offers would trigger both a not-updated callback and a needless load. So each guard that notifies must return immediately after the notification. The same holds in `handleOffersLoaded`: after logging the missing coupons and informing, it must return, or a null `offerData` would be followed by `onOffersUpdated` although nothing was stored.

For `isOfferDataFresh`, the guard is the exact negation of the present condition: no offer data, or offer data without a cache date, returns false. The `||` short-circuits just as the `&&` did, so `cacheDate` is never read from a null object. After that the method returns `delta <= interval`. With an interval of 3600000, an age of 1800000 gives true under both forms, an age of 3600000 also gives true because the bound is inclusive, and 3600001 gives false. The interval is still read only once there is a date to compare.

For the savings total, null category models return 0 up front, and the accumulator is declared next to the loop that uses it. Categories worth 3 and 5 still give 8, and an empty list still gives 0, because the loop simply does not run. I do not widen the guard to cover empty lists; it would add a condition without altering any answer.

`getAllAvailableCategoryNames` returns null when there are no categories, and that has to survive: a gallery screen uses this list as its options, and its code is written against what it gets today. An empty list would be tidier in the abstract but is a different contract, and the Javadoc promises null. The present method asks for the categorized models three times; I take them once into a local, as the total getter already does, so the guard, the initial size and the loop plainly refer to the same list. Names Pets and Baby still come back as Baby, Pets.

Comments need a little attention too. The "else, we need to refresh" remarks make sense only beside an `else`, so they become "otherwise", and the bare "start load" notes go, because the call right below them says the same thing. The longer remarks about where loading resumes after a location request, and why a load that fails to start is reported at once, remain true and stay with the statements they describe.

Since behaviour is meant to stay put, a test should pin the outcomes rather than the shape. With a recording delegate and stubbed managers, I would check that fresh offers close to the current address yield exactly one not-updated callback and no load, that an accepted location request yields neither, and that a refused one loads with a null address. A load that does not start should give a single not-updated callback, an empty payload should never reach `onOffersUpdated`, and the freshness bound deserves a case at exactly the interval.

@@ -105,29 +105,27 @@
         // if offers and their locations are fresh and the locations are close, we don't have anything to do
         if (couponOffersIsFresh && locationDataIsFresh && distanceCloseEnough) {
             informOfferNotUpdated();
+            return;
         }
         // fresh offers but no known address: nothing to reload with
-        else if (couponOffersIsFresh && currentAddressModel == null) {
-            informOfferNotUpdated();
-        } else {
-            // if location isn't fresh, we need to get location - subsequent steps are async
-            if (!locationDataIsFresh) {
-                // When true, loading resumes from the location event in handleLocationDidChange or
-                // handleLocationDidFail, so nothing is loaded here.
-                boolean locationWillBeUpdated = locMgr.requestLocationUpdate();
-                if (locationWillBeUpdated) {
-                    // we'll get a location event
-                    return;
-                } else {
-                    // load offers without an address
-                    currentAddressModel = null;
-                }
+        if (couponOffersIsFresh && currentAddressModel == null) {
+            informOfferNotUpdated();
+            return;
+        }
+        // if location isn't fresh, we need to get location - subsequent steps are async
+        if (!locationDataIsFresh) {
+            // When true, loading resumes from the location event in handleLocationDidChange or
+            // handleLocationDidFail, so nothing is loaded here.
+            if (locMgr.requestLocationUpdate()) {
+                return;
             }
-            // A load that fails to start is reported at once, because no loaded or failed event
-            // will follow it.
-            if (!startLoadingCouponsForAddress(currentAddressModel)) {
-                informOfferNotUpdated();
-            }
+            // load offers without an address
+            currentAddressModel = null;
+        }
+        // A load that fails to start is reported at once, because no loaded or failed event
+        // will follow it.
+        if (!startLoadingCouponsForAddress(currentAddressModel)) {
+            informOfferNotUpdated();
         }
     }
 
@@ -140,32 +138,34 @@
     public int getTotalValueForCategorizedOfferModels() {
         // Sums each category's savings, for example categories worth 3 and 5 give 8. No model
         // yields 0.
+        List<LFOfferCategoryModel> categorizedOfferModels = getCategorizedOfferModels();
+        if (categorizedOfferModels == null) {
+            return 0;
+        }
         int totalSavingsAmount = 0;
+        for (LFOfferCategoryModel catModel : categorizedOfferModels) {
+            totalSavingsAmount += catModel.getTotalSavingsAmount();
+        }
+        return totalSavingsAmount;
+    }
+
+    /**
+     * Gets all the catagory names available in current offers model
+     *
+     * @return List<String> the category names, sorted, or null if there are no categories
+     */
+    public List<String> getAllAvailableCategoryNames() {
         List<LFOfferCategoryModel> categorizedOfferModels = getCategorizedOfferModels();
-        if (categorizedOfferModels != null) {
-            for (LFOfferCategoryModel catModel : categorizedOfferModels) {
-                totalSavingsAmount += catModel.getTotalSavingsAmount();
-            }
-        }
-        return totalSavingsAmount;
-    }
-
-    /**
-     * Gets all the catagory names available in current offers model
-     *
-     * @return List<String> the category names, sorted, or null if there are no categories
-     */
-    public List<String> getAllAvailableCategoryNames() {
-        List<String> catNames = null;
-        if (!CollectionUtils.isEmpty(getCategorizedOfferModels())) {
-            catNames = new ArrayList<String>(getCategorizedOfferModels().size());
-            for (LFOfferCategoryModel catModel : getCategorizedOfferModels()) {
-                catNames.add(catModel.getCategoryName());
-            }
-            // Sorted alphabetically. This differs from getCategorizedOfferModels, which puts the
-            // bumped categories first.
-            Collections.sort(catNames);
-        }
+        if (CollectionUtils.isEmpty(categorizedOfferModels)) {
+            return null;
+        }
+        List<String> catNames = new ArrayList<String>(categorizedOfferModels.size());
+        for (LFOfferCategoryModel catModel : categorizedOfferModels) {
+            catNames.add(catModel.getCategoryName());
+        }
+        // Sorted alphabetically. This differs from getCategorizedOfferModels, which puts the
+        // bumped categories first.
+        Collections.sort(catNames);
         return catNames;
     }
 
@@ -273,13 +273,11 @@
         // if offers are fresh and their location is close, we don't have anything to do
         if (distanceCloseEnough && couponOffersIsFresh) {
             informOfferNotUpdated();
-        }
-        // else, we need to refresh
-        else {
-            // start load
-            if (!startLoadingCouponsForAddress(currentAddressModel)) {
-                informOfferNotUpdated();
-            }
+            return;
+        }
+        // otherwise, we need to refresh
+        if (!startLoadingCouponsForAddress(currentAddressModel)) {
+            informOfferNotUpdated();
         }
     }
 
@@ -291,13 +289,11 @@
         // if offers are fresh we don't have anything to do
         if (couponOffersIsFresh) {
             informOfferNotUpdated();
-        }
-        // else, we need to refresh
-        else {
-            // start load
-            if (!startLoadingCouponsForAddress(null)) {
-                informOfferNotUpdated();
-            }
+            return;
+        }
+        // otherwise, we need to refresh
+        if (!startLoadingCouponsForAddress(null)) {
+            informOfferNotUpdated();
         }
     }
 
@@ -310,11 +306,11 @@
         if (offerData == null || CollectionUtils.isEmpty(offerData.offers)) {
             LFLog.e(LBTags.PRINTABLE_DATA_BROKER_TAG, "No coupons in payload.");
             informOfferNotUpdated();
-        } else {
-            updateOfferModelsWithCouponsData(offerData);
-            if (mDelegate != null) {
-                mDelegate.onOffersUpdated(this);
-            }
+            return;
+        }
+        updateOfferModelsWithCouponsData(offerData);
+        if (mDelegate != null) {
+            mDelegate.onOffersUpdated(this);
         }
     }
 
@@ -367,16 +363,13 @@
      * old is fresh. No data or no cache date counts as stale.
      */
     protected boolean isOfferDataFresh() {
-        boolean freshDataAvailable = false;
-        if (mOfferData != null && mOfferData.cacheDate != null) {
-            long delta = System.currentTimeMillis() - mOfferData.cacheDate.getTime();
-            int interval = getConfigurationManager().getIntValueForKey(
-                    "mobile.ui.printable.gallery.offer.reload.interval");
-            if (delta <= interval) {
-                freshDataAvailable = true;
-            }
-        }
-        return freshDataAvailable;
+        if (mOfferData == null || mOfferData.cacheDate == null) {
+            return false;
+        }
+        long delta = System.currentTimeMillis() - mOfferData.cacheDate.getTime();
+        int interval = getConfigurationManager().getIntValueForKey(
+                "mobile.ui.printable.gallery.offer.reload.interval");
+        return delta <= interval;
     }
 
     /**
